When swiping through files in the preview, nothing tells the user which file of the list is on screen or how many there are. Show the position and the total, such as "3 / 12", in a narrow line above the page, so people keep their bearings in long lists.

Today onCreateView hands the adapter to the ViewPager, jumps to mStartIndex and returns the bare pager. The adapter reports mItems.size() through getCount, so the total is already known, but it never reaches the user. Someone who opens a list in the middle has no hint that there are files on either side, and someone who swipes cannot tell how far the end is. FilesListActivity passes a fileIndex from its intent, so starting away from the first file is an ordinary case.

The support library already has a view for this: PagerTitleStrip sits inside a ViewPager, follows its current page and asks the adapter for titles. I prefer it to wrapping the pager in another layout with a TextView and a page listener, because onCreateView can go on returning mPager and I have no second copy of the position to keep in step. The strip needs a wrapped height and a top gravity, so that it takes its own row and the pages get the remaining space. By default it also shows the neighbouring titles, which would put three counters side by side, so I make those fully transparent.

The title itself comes from the adapter, where position counts from zero and people count from one. With twelve files and a start index of 2, the pager today opens the third file with no label; with the new getPageTitle the strip reads "3 / 12", and one swipe forward makes it "4 / 12". With a single file it reads "1 / 1", which is harmless and confirms that there is nothing more to swipe to. With an empty list there is no page to ask a title for, so the row stays blank.

Both activities that build this fragment get the row without any change on their side, and each page loses that little height. A test should pin down the titles for the first and last positions of a list of several files, and that the counter follows a swipe. It should also check that the total is refreshed when the list is replaced; the strip probably picks that up from the adapter's change notification, but that deserves a check on a device.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
 		// Uses the child fragment manager, so the page fragments belong to this fragment and are
 		// removed with it.
 		mPagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
+		// The strip shows the adapter's title of the current page in a row of its own above the
+		// pages. The titles of the neighbouring pages are hidden, so only one counter is seen.
+		PagerTitleStrip positionStrip = new PagerTitleStrip(getActivity());
+		positionStrip.setNonPrimaryAlpha(0f);
+		ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+		stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		stripParams.gravity = Gravity.TOP;
+		mPager.addView(positionStrip, stripParams);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mStartIndex);
 		return mPager;
@@ -103,6 +113,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Positions count from zero, but the user sees them counted from one.
+			return (position + 1) + " / " + getCount();
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes notifyDataSetChanged recreate every page instead of keeping
 			// fragments built for the old list.
